A preference delegate can only look after one observer at a time. If a screen calls observeKey for two keys, the delegate forgets the first observer. That observer may go silent at any moment, and nobody can detach it. We want to observe several keys, or one key several times, through one delegate, with every observer staying active until it is detached. It should be possible to stop observing one key by passing that key to unregisterListener while the others carry on. Calling unregisterListener with no argument should detach everything, not just the latest observer.

The delegate keeps its observer in a single nullable field, changeListener. Each call to observeKey builds a new listener, writes it over whatever that field held and registers it with the preferences. unregisterListener then passes the field's current value to unregisterOnSharedPreferenceChangeListener. With one observer this works. With two, the field only describes the second, and the comment in observeKey already admits that the first is left registered with no handle to remove it.

The consequence is worse than a plain leak, because SharedPreferences holds its listeners weakly. The field is the strong reference that keeps a listener alive, so overwriting it also makes the earlier listener eligible for garbage collection. Until a collection happens the first callback still fires; afterwards it stops without any signal. A caller therefore gets an observer that can neither be trusted to keep running nor be told to stop. Both faults come from the same cause, which is one slot for something that observeKey lets callers create many times.

Take observeKey("a") followed by observeKey("b") on one delegate. At present changeListener ends up holding the listener for "b", and unregisterListener() detaches that one only. A later write to "a" may or may not run its callback, depending on whether the listener has been collected. With the new code both listeners sit in changeListeners under their own keys, both stay strongly held, and unregisterListener() detaches the two of them and empties the map.

I group the listeners by key instead of keeping a flat list, because the key is what the caller already has in hand when it wants to stop. The alternative is to have observeKey return the listener or some handle for the caller to pass back. That would push bookkeeping onto every caller and expose a SharedPreferences type that the callback signature, a plain () -> Unit, currently hides. Accepting the key in unregisterListener keeps the two calls symmetrical: what was given to observeKey is what ends the observation.

Each key needs a list, not a single listener. Nothing today stops two callbacks from being registered for the same key, and replacing the earlier one would turn an accidental loss into a deliberate one. So after two calls for "a" and one for "b", unregisterListener("a") detaches both callbacks for "a" and leaves the one for "b" attached. Passing a key that nobody observes finds no entry and does nothing, and calling the no-argument form twice is harmless because the map is empty the second time.

The no-argument unregisterListener does change meaning for anyone who attaches more than one observer: it goes from detaching the latest to detaching all. I think that is the right reading of a call that names no key, and for a delegate with a single observer the result is the same as now. The other visible difference is that earlier observers no longer fade away, so a caller that registers repeatedly without ever detaching will accumulate live callbacks. That follows directly from observers staying active until detached, and the comments should say so. I know of a subclass, MainSpDelegate, that overrides getPreferencesName; neither the constructor nor that method is affected.

A map brings a concern that a single reference field mostly avoided: two threads attaching observers at once could corrupt it. I guard each access with synchronized on the map, and I keep the registration and the detaching inside the same block. Otherwise an unregister could slip in between storing a listener and registering it, which would leave a registered listener that the delegate no longer knows about. The callbacks themselves are not invoked by this code while the lock is held, so a callback that calls unregisterListener for its own key does not modify a list that is being iterated here.

Two comments have to follow the behaviour. The file header says unregisterListener detaches the most recently attached listener, which stops being true. The remark inside observeKey about only the latest listener being remembered goes as well, but its point about weak references still matters, so it moves to the map that now does the holding. observeKey and both forms of unregisterListener deserve a short description, since how long an observer lives is now something a caller should rely on.

Tests should pin down the lifetimes. Observe "a" and "b", change each and expect each callback to run once; detach "a", change both again and expect only the callback for "b". Two callbacks on "a" should both run, and both should stop after a single unregisterListener("a"). After the no-argument call no callback should run, and observing again afterwards should work. Detaching an unknown key should leave existing observers alone. Garbage collection is awkward to test reliably, so I would leave the strong reference to review.

@@ -3,7 +3,8 @@
  * chosen from the runtime type of defValue on reads and of the written value on writes. Only
  * String, Int, Long, Float and Boolean are handled. The file is opened on first access under
  * getPreferencesName(), which subclasses override. observeKey attaches a listener for a single
- * key, and unregisterListener detaches the most recently attached one.
+ * key and may be called for several keys, or several times for one key. unregisterListener
+ * detaches the listeners of one key when given that key, or every listener when given none.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.sp
 
@@ -18,7 +19,13 @@
         const val TAG = "DefaultSPDelegate"
     }
 
-    private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * Listeners attached through observeKey, grouped by the key they watch. SharedPreferences
+     * keeps listeners weakly, so this map is also what keeps them alive until they are detached.
+     * Every access is synchronized on the map itself.
+     */
+    private val changeListeners =
+        mutableMapOf<String, MutableList<SharedPreferences.OnSharedPreferenceChangeListener>>()
     private val preferencesName = UtilContext.getApp().packageName + "_preferences"
     /**
      * Lazy opening defers the getPreferencesName() call until after construction, so a subclass
@@ -50,17 +57,23 @@
         return result
     }
 
+    /**
+     * Runs callback on every change of targetKey until the key is passed to unregisterListener, or
+     * unregisterListener is called without a key. Observers attached earlier stay active, also
+     * those for the same key.
+     */
     fun observeKey(targetKey: String, callback: () -> Unit) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
             if (targetKey == s) {
                 callback()
             }
         }
-        // Only the latest listener is remembered, so calling observeKey twice leaves the first
-        // listener registered with no handle to remove it; holding the reference here also keeps
-        // it alive, since SharedPreferences keeps listeners weakly.
-        changeListener = listener
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Storing and registering happen under one lock, so a concurrent unregisterListener never
+        // leaves a listener registered that the map no longer knows.
+        synchronized(changeListeners) {
+            changeListeners.getOrPut(targetKey) { mutableListOf() }.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -82,7 +95,27 @@
         }.apply()
     }
 
+    /**
+     * Detaches every listener attached through observeKey, whatever key it watches.
+     */
     fun unregisterListener() {
-        preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        synchronized(changeListeners) {
+            changeListeners.values.forEach { detach(it) }
+            changeListeners.clear()
+        }
+    }
+
+    /**
+     * Detaches all listeners watching targetKey and leaves those of other keys attached. Does
+     * nothing when the key is not observed.
+     */
+    fun unregisterListener(targetKey: String) {
+        synchronized(changeListeners) {
+            changeListeners.remove(targetKey)?.let { detach(it) }
+        }
+    }
+
+    private fun detach(listeners: List<SharedPreferences.OnSharedPreferenceChangeListener>) {
+        listeners.forEach { preferences.unregisterOnSharedPreferenceChangeListener(it) }
     }
 }
